The viewport-and-touch test repeats the same resize-then-check and touch-then-check steps three times, each a little differently. Its GL checks read the shared call list by running position (first, second, third entry), so each check depends on how many calls earlier resizes made, and none of them shows that a resize sent only the viewport call. Touches are built a second way, beside the test's existing pointer helper. The exact 480x320 case also checks the viewport but never a touch. The test should state each size's full GL output and touch mapping in one uniform way.

The surface test drives the renderer through three sizes. Each time it calls onSurfaceChanged with the GL10 proxy and then asserts on gl.get(0), gl.get(1) and gl.get(2) in turn. The list named gl is an instance field that only grows, so the index each check reads is whatever position the viewport call happens to reach after the earlier resizes. The touch checks repeat glView(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)) followed by lastEngineCall(). The file already has an event helper that builds exactly such an event from x,y pairs.

The indexing is fragile and also weaker than it looks. The check for the 1024x768 size reads gl.get(1) only because the 800x480 resize is assumed to have made exactly one GL call. Suppose onSurfaceChanged also issued some projection call. Then gl.get(1) would hold the first resize's second call, and the 1024x768 check would fail with a message about the wrong size. Also, none of the three checks says that a resize makes only the viewport call. Anything extra sent after the last resize's viewport call, such as a second viewport, passes silently.

I want a small helper that clears gl, calls onSurfaceChanged(gl10, width, height) and returns a copy of the calls that this single resize made. Each size's check then becomes assertEquals(Arrays.asList("glViewport[…]"), resize(renderer, w, h)). That compares the whole GL output of one resize, so it is strictly sharper than the indexed reads, and it no longer depends on earlier sizes. I return a copy instead of the live list, because a later resize clears gl and would otherwise change a list the test is still holding.

A second helper, touchDown(view, x, y), sends a one-pointer ACTION_DOWN through the existing event helper and returns lastEngineCall(). With it, the single-pointer obtain form disappears from the file, and there is one way to build touches. The event helper gives pointer 0 id 0 and the same zero meta state, edge flags and source as the old obtain call. The touch test already sends these events through dispatchTouchEvent and gets engine calls back, so the view accepts them. The test also fetches glView(activity) once into a local instead of calling it for every touch.

I considered only replacing the indexes with a "last GL call" accessor mirroring lastEngineCall. That removes the ordering problem but loosens the check: an extra call before the viewport call would go unnoticed. Comparing the full per-resize list keeps every existing assertion and tightens it. The engine-side check that the first resize reports T2DMViewerResize(800, 480) stays where it is. The resize helper makes no engine calls of its own, so lastEngineCall() right after it still sees the renderer's resize call.

The expected values do not change. For 800x480 the new form expects exactly [glViewport[40, 0, 720, 480]], and touchDown(view, 400, 240) expects T2DViewerTouch(0, 0, 240, 160). For 1024x768 it expects exactly [glViewport[1, 43, 1023, 682]], with the touch at (1024, 725) mapping to (480, 320). Under the present lines the first of these is gl.get(0) and the second is gl.get(1) of one growing list. Under the new lines each is the whole output of its own resize.

The 480x320 case checks only the viewport today. While I am here I add the touch that this size implies. With no offset and a scale of 1, (240, 160) should reach the engine unchanged as T2DViewerTouch(0, 0, 240, 160). The other two sizes already show that the mapping subtracts the viewport offset and scales by 480 and 320 over the viewport size, so the identity case follows from the same formula. It pins the boundary where no fitting happens, and I update the comment above it to mention the touch.

The touch test also resizes to 480x320 before clearing the engine list. I route that through the same helper so there is one way to resize in the file. The comment there says the clear drops the calls from launch and resize, and that stays true. The static launch helper, which the billing and notify tests call, is untouched, and so are the other tests' assertions.

@@ -79,6 +79,19 @@
         return engine.get(engine.size() - 1);
     }
 
+    /** Resizes the surface and returns every GL call that this one resize made. */
+    private List<String> resize(GLSurfaceView.Renderer renderer, int width, int height) {
+        gl.clear();
+        renderer.onSurfaceChanged(gl10, width, height);
+        return new ArrayList<String>(gl);
+    }
+
+    /** Touches down one pointer at (x, y) and returns the engine call that followed. */
+    private String touchDown(View view, int x, int y) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        return lastEngineCall();
+    }
+
     @Test
     public void launchShowsViewAndBannerAndHandsTheEngineItsPaths() {
         Triniti2DActivity activity = launch().get();
@@ -94,26 +107,24 @@
     public void surfaceFitsA3To2ViewportAndTouchesMapOnto480x320() {
         Triniti2DActivity activity = launch().get();
         GLSurfaceView.Renderer renderer = renderer(activity);
+        View view = glView(activity);
 
         // 800x480 is wider than 3:2, so height 480 sets width 720 and an x offset of (800−720)/2 =
         // 40; the center touch (400, 240) maps to ((400−40)·480/720, 240·320/480) = (240, 160).
-        renderer.onSurfaceChanged(gl10, 800, 480);
+        assertEquals(Arrays.asList("glViewport[40, 0, 720, 480]"), resize(renderer, 800, 480));
         assertEquals("T2DMViewerResize(800, 480)", lastEngineCall());
-        assertEquals("glViewport[40, 0, 720, 480]", gl.get(0));
-        glView(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
-        assertEquals("T2DViewerTouch(0, 0, 240, 160)", lastEngineCall());
+        assertEquals("T2DViewerTouch(0, 0, 240, 160)", touchDown(view, 400, 240));
 
         // 768 is taller than 1024·2/3, so the height is 682 and the width 682·3/2 = 1023. The
         // offsets are (1024−1023)/2 ≈ 0.5, shown as 1, and (768−682)/2 = 43. The touch (1024, 725)
         // maps to the corner (480, 320).
-        renderer.onSurfaceChanged(gl10, 1024, 768);
-        assertEquals("glViewport[1, 43, 1023, 682]", gl.get(1));
-        glView(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1024, 725, 0));
-        assertEquals("T2DViewerTouch(0, 0, 480, 320)", lastEngineCall());
-
-        // At exactly 480x320 the viewport fills the surface with no offset.
-        renderer.onSurfaceChanged(gl10, 480, 320);
-        assertEquals("glViewport[0, 0, 480, 320]", gl.get(2));
+        assertEquals(Arrays.asList("glViewport[1, 43, 1023, 682]"), resize(renderer, 1024, 768));
+        assertEquals("T2DViewerTouch(0, 0, 480, 320)", touchDown(view, 1024, 725));
+
+        // At exactly 480x320 the viewport fills the surface with no offset, and touches reach the
+        // engine unchanged.
+        assertEquals(Arrays.asList("glViewport[0, 0, 480, 320]"), resize(renderer, 480, 320));
+        assertEquals("T2DViewerTouch(0, 0, 240, 160)", touchDown(view, 240, 160));
     }
 
     /**
@@ -136,7 +147,7 @@
     @Test
     public void touchSendsEveryPointerWithTheEnginesAction() {
         Triniti2DActivity activity = launch().get();
-        renderer(activity).onSurfaceChanged(gl10, 480, 320);
+        resize(renderer(activity), 480, 320);
         View view = glView(activity);
         // Drops the calls from launch and resize so only touch calls are compared.
         engine.clear();
